The two requests in VerifyCodeHandler, asking for a code and submitting one, each assemble their own copy of the same identifier, login and type parameters. Anyone changing what these requests carry has to remember both places, and a missed one would go unnoticed. The request numbers 306 and 307 are also bare literals, so code observing the replies has to repeat them. Please have the common parameters assembled once, and make both request numbers available by name to other classes. What is sent must stay exactly as it is, including the different account handling.

sendCode and sendVerifyCode begin with the same work. Each creates a HashMap, lets SDKRuntime wrap the identifier info into it, fetches the UserManager, and adds app_uid and app_token when getCurrentUser returns a user. Both then add type as a string. Only a blank line and a missing space after a comma tell the two copies apart. What really differs is small: the form of the account value, the extra code parameter, and the request number. That difference is the interesting part of each method, and at present it sits under a block of repeated setup.

The duplication matters because the two calls are halves of one exchange: a code is requested, then submitted. If one of them started to carry another login field and the other did not, nothing in the compiler or in this class would object, and the mismatch would only show in how the server treats the second step. A single private method that returns the common map removes that risk. I let it take type as well, since both requests send it in the same way, and leave account out of it.

Leaving account out is deliberate. sendCode passes the number through ExtendParmsEncode.getEnCodeNumber, while sendVerifyCode puts phoneNum in as given, and comments in both methods say so. I could pass the finished account value to the shared method, but then the encoding would run before the identifier info and user lookup, whereas today it runs after them. A boolean choosing between the two forms would be worse, because it would hide the one distinction a reader most needs to see. With account set in each public method, the order of those calls holds and the existing comments stay next to the lines they describe. Whether the two forms ought to differ is a question about the server's protocol, so I am not touching it.

The request numbers have a related weakness. onReceive hands reqCode straight to notifyObservers for any request, so an observer that cares which call was answered has to compare against 306 or 307 itself. Public int constants on the handler give those values one home, and the two sendHttpsRequest calls can use them too. I prefer plain constants to an enum because reqCode is already an int in onReceive and in what observers are given; existing comparisons against the literals keep working, and observers can move to the names whenever it suits them.

Take sendCode with "5550100" and type 2 while a user with app uid 42 is logged in. Under the present lines the map holds the identifier info, app_uid "42", that user's app_token, the encoded number under account, and type "2", and it goes out as request 306. Under the new lines the map has the same entries and the request number is still 306. Now take sendVerifyCode with "5550100", type 2 and code "8313" with nobody logged in. Today there is no app_uid or app_token, account is "5550100" unencoded, type is "2", code is "8313", and the number is 307. All of that holds afterwards as well.

One detail deserves care: type now goes into the map before account rather than after it. The keys are distinct and the map is a HashMap, which does not keep insertion order, so this has no effect. Overwriting is unaffected too: if the identifier info ever contained a key such as type or account, the later put would still win, because the wrapping stays first. Each call also still gets a fresh map, so nothing leaks from one request into the next.

The public signatures do not change. HandlerCenter creates this class with its no-argument constructor and SendCodeHandler obtains it through a cast, and both go on working. A test should capture the request number and parameters of each method, with and without a current user, and pin down that app_uid and app_token appear only in the first case, that only sendCode encodes the account, and that only sendVerifyCode carries code. It should also check that the two constants equal 306 and 307, since the server probably depends on those values.

@@ -22,37 +22,24 @@
 public class VerifyCodeHandler extends BaseProtoHandler{
     private static final String TAG = "VerifyCodeHandler";
 
+    // Request codes, also passed to observers with each reply.
+    public static final int REQ_SEND_CODE = 306;
+    public static final int REQ_VERIFY_CODE = 307;
+
     public void sendCode(String phoneNum,int type) {
-        Map<String, String> params = new HashMap<>();
-        SDKRuntime.getInstance().wrapIdentifierInfoToParams(params);
-
-        UserManager userManager = (UserManager) SDKRuntime.getInstance().getManager(ManagerCenter.USER_MANAGER);
-        User user = userManager.getCurrentUser();
-        if(user != null){
-            params.put("app_uid", String.valueOf(user.getAppUid()));
-            params.put("app_token", String.valueOf(user.getAppToken()));
-        }
+        Map<String, String> params = buildVerifyCodeParams(type);
         // sendCode encodes the account with ExtendParmsEncode; sendVerifyCode sends phoneNum as
         // given.
         params.put("account", ExtendParmsEncode.getEnCodeNumber(SDKRuntime.getInstance().getApplicationContext(), phoneNum));
-        params.put("type", String.valueOf(type));
-        sendHttpsRequest(306, params);
+        sendHttpsRequest(REQ_SEND_CODE, params);
     }
 
     public void sendVerifyCode(String phoneNum, int type, String code){
-        Map<String, String> params = new HashMap<>();
-        SDKRuntime.getInstance().wrapIdentifierInfoToParams(params);
-        UserManager userManager = (UserManager) SDKRuntime.getInstance().getManager(ManagerCenter.USER_MANAGER);
-        User user = userManager.getCurrentUser();
-        if(user != null){
-            params.put("app_uid", String.valueOf(user.getAppUid()));
-            params.put("app_token",String.valueOf(user.getAppToken()));
-        }
+        Map<String, String> params = buildVerifyCodeParams(type);
         // Unlike sendCode, the number is sent without encoding.
         params.put("account", phoneNum);
-        params.put("type", String.valueOf(type));
         params.put("code", code);
-        sendHttpsRequest(307, params);
+        sendHttpsRequest(REQ_VERIFY_CODE, params);
 
     }
 
@@ -63,4 +50,19 @@
         notifyObservers(reqCode, isSuccess, errCode, variables, obj);
     }
 
+    // Parameters common to both requests. The account is left to the caller, since only sendCode
+    // encodes it.
+    private Map<String, String> buildVerifyCodeParams(int type) {
+        Map<String, String> params = new HashMap<>();
+        SDKRuntime.getInstance().wrapIdentifierInfoToParams(params);
+        UserManager userManager = (UserManager) SDKRuntime.getInstance().getManager(ManagerCenter.USER_MANAGER);
+        User user = userManager.getCurrentUser();
+        if(user != null){
+            params.put("app_uid", String.valueOf(user.getAppUid()));
+            params.put("app_token", String.valueOf(user.getAppToken()));
+        }
+        params.put("type", String.valueOf(type));
+        return params;
+    }
+
 }
